Teardown's last step does two jobs: it commits pending service-lock records and then starts the background upload service. Today these are tied together badly. If anything goes wrong while the lock records are handed over, for example one send failing part way through the list, the error escapes the step. The records already handed over are never flushed, even though the store manager was already cleared. The upload service is then not started at all. A failed commit should no longer throw out of reset(). Records sent before the failure should still be flushed, and the upload service should still start.

Right now `reset()` runs both jobs in one method body. The first part looks up the package service-lock store and the store manager. Under the store manager's lock it clears the manager, fetches the record keys for the app lock keys, sends each key with tag "SRV" and calls `flush()` once after the loop. The second part sits inside a `try` that catches `Exception`. It builds the intent for `Yolanda`, stamps "ISYRunning" in the common store and calls `startService`. Only the second part is guarded. The first part has no handler of its own.

Because of that, any exception in the commit section leaves `reset()` before the `try` is ever reached. That covers a throwing `send`, a throwing `getRecordKeys`, a throwing `getDataStore()` and so on. The flush sits after the loop rather than in a `finally`, so a send that fails in the middle also means the keys sent before it are never flushed. The order makes this worse. `storeManager.clear()` runs first, so by the time a send fails the in-memory side has already been emptied. Whatever was handed to the sender but not flushed is then at risk. After that, the whole upload start is skipped, so the background service that is supposed to carry the data away is never launched.

Take an example. `pending` is ["a", "b", "c"] and sending "b" throws. Today "a" is handed to the sender, the exception leaves the `synchronized` block (releasing the lock), no flush happens, no "ISYRunning" is written, no service starts, and the exception reaches whoever called `reset()`. After the change, "a" is handed over, the counter stands at one, the `finally` flushes, and the exception is caught and printed in `reset()`. Then the upload step runs as usual: the intent is built, "ISYRunning" is stamped and the service is started. The other case is an empty or null key list. It behaves as it does today: nothing is sent, no flush, and the service starts.

I split the two jobs into private methods, `commitServiceLocks()` and `startBackgroundUpload()`. `reset()` keeps its stray `this.manager.getConfig()` call first, since that lookup may initialise something and I do not want to drop it. It then calls the commit step inside its own try/catch and calls the upload step afterwards regardless of the outcome. This keeps the body of each step at its present indentation, so the lookups, the `synchronized` section and the intent building keep their current shape. It also makes the independence of the two steps visible at a glance in `reset()`.

One alternative would be to wrap everything in `reset()` in the existing `try` around the upload code. That would stop the error from escaping, but a commit failure would still skip the service start. A second option would be a try/catch inside the `synchronized` block. That leaves the store and store-manager lookups unguarded, and it nests the code deeper for no gain. Catching at the call site in `reset()` guards the whole commit step, lookups included, with one handler. The handler uses the same `e.printStackTrace()` style as the existing catch.

For the partial commit I keep a count of keys actually handed to `serviceSender` and flush in a `finally` when that count is above zero. When every send succeeds the count equals the list size, which is above zero, so the flush happens exactly once as today. When the very first send fails there is nothing to flush, so I skip it rather than flushing an untouched sender. If the flush itself throws in the `finally`, that exception replaces the send failure. It is still caught in `reset()`, so the upload start is unaffected. I increment the counter right after `send` and before the log call, so a failing log line cannot make a sent key look unsent.

Lock behaviour does not change. The clear, the key lookup, the sends and now the flush in the `finally` all still happen while `storeManager.getLock()` is held. The existing comment about other code being unable to run between the clear and the sends stays true. The upload part is untouched: same extras, the same debug-only "isDev", the same "logSwitch", the same "ISYRunning" timestamp, the same start call and the same catch.

A caller will notice that `reset()` no longer throws when the commit fails. The teardown chain constructs this handler with the managed dependency provider and probably invokes it as its final link. Anything that relied on an exception escaping from here would now see the error printed instead. That seems right for a last teardown step, but the chain's handling of exceptions from `reset()` should still be checked. I also need to mend the class header comment and the comment above the key check so they describe the contained failure and the partial flush.

A test should use a sender that throws on the second `send` and assert three things: exactly one flush occurred, the service start was attempted, and `reset()` returned normally. A second case throws from `getRecordKeys` and asserts no send, no flush, and a started service. A third case uses an empty key list and pins that nothing is sent or flushed while the upload still starts and "ISYRunning" is written.

@@ -4,6 +4,10 @@
  * keys for the app lock keys, sends each with tag "SRV" and flushes once. It then builds an intent
  * for the Yolanda service class with the user record URL, resource id and switches, stamps
  * "ISYRunning" in the common store and starts the service.
+ *
+ * The two steps are independent: a failure while committing service locks is printed and does not
+ * keep the upload service from starting, and records handed over before such a failure are still
+ * flushed.
  */
 package com.taobao.statistic.dispatch.lifecycle.shutdown;
 
@@ -29,6 +33,20 @@
     @Override
     public final void reset() {
         this.manager.getConfig();
+        // A failure while committing service locks must not keep the upload service from starting.
+        try {
+            commitServiceLocks();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        startBackgroundUpload();
+    }
+
+    /*
+     * Hands pending service-lock records to the service-lock store under the store manager's lock.
+     * Exceptions propagate to reset(), which contains them.
+     */
+    private void commitServiceLocks() {
         EventSender serviceSender = this.manager.getDataStore().getPackageServiceLockStore();
         if (serviceSender != null) {
             DataBatch storeManager = this.manager.getStoreManager();
@@ -38,17 +56,31 @@
                 synchronized (storeManager.getLock()) {
                     storeManager.clear();
                     List<String> pending = this.manager.getStorageWriter().getRecordKeys(DataBatch.getAppLockKeys(this.manager.getDataStore()));
-                    // A null or empty key list sends nothing and skips the flush.
+                    // A null or empty key list sends nothing and skips the flush. If a send fails
+                    // part way, the records handed over before it are still flushed.
                     if (pending != null && pending.size() > 0) {
-                        for (String str : pending) {
-                            serviceSender.send(str, "SRV");
-                            StatLogger.info(2, "ServiceLock", "Commit:" + str);
+                        int sent = 0;
+                        try {
+                            for (String str : pending) {
+                                serviceSender.send(str, "SRV");
+                                sent++;
+                                StatLogger.info(2, "ServiceLock", "Commit:" + str);
+                            }
+                        } finally {
+                            if (sent > 0) {
+                                serviceSender.flush();
+                            }
                         }
-                        serviceSender.flush();
                     }
                 }
             }
         }
+    }
+
+    /*
+     * Builds the intent for the upload service, stamps "ISYRunning" and starts the service.
+     */
+    private void startBackgroundUpload() {
         try {
             String url = this.manager.getUrlBuilder().buildUserRecordUrl();
             Intent intent = new Intent(this.manager.getContext(), Yolanda.class);
